The third registration screen accepts any gender choice next to any ID number that passes the rule check. Chinese ID numbers encode the holder's gender in a fixed digit, so a user who forgets to change the radio button from its default can register a woman's ID as a man. The next button should refuse a gender that contradicts the ID number and say so. The skip link stays unchecked.

The next button calls packetData, which copies sex, the trimmed ID number, the city label and the trimmed school into user. It then rejects empty fields and asks IDCard.verify about the ID number. The comment there says IDCard's verdict is the only thing that decides. sex starts at '1' and changes only when the gender group fires onCheckedChanged. So a user who never touches the radio group is registered as a man whatever the ID says. The ID number already carries the answer: the 17th character of an 18-digit number, or the 15th of a 15-digit one, is odd for a man and even for a woman. That matches the file's own '1' and '0' encoding.

I could set the radio button from the ID number while the user types. That needs a text watcher and would silently overwrite a choice the user made. A check on the next button is smaller and sits beside the ID rule check that already lives there. It keeps the user on the screen with a toast, the same way a rejected number does. The check runs only after IDCard.verify has accepted the number, so it never hides the existing "身份证号码不符合规则" message. I add a private helper, sexFromIdNum, that returns '1', '0', or 0 when it cannot tell. I compare its result against sex, the value packetData has just written into user. I use the field rather than a UserInfo getter because I am not sure of that getter's type. The comment that calls IDCard's verdict the only decider becomes false, so I rewrite it.

The helper returns 0 for a length other than 15 or 18. It also returns 0 when the character at that position is not a digit, because a final X sits only at index 17 and never at the positions read. In those cases no comparison is made and the flow continues as today. The verify call probably rejects such numbers anyway, but the guard keeps charAt in bounds no matter what IDCard accepts. The skip branch and the jump flag are untouched, so RegisterActivity5 and the test that asserts jump after the skip behave as before.

Take the ID "11010519491231002X" with the radio group never changed, so sex is '1', and assume IDCard.verify accepts the number. Today intent2 carries the user on to RegisterActivity4. With the new check, index 16 holds '2', which is even, so the helper returns '0'. That differs from '1', so the toast "性别与身份证号码不符" appears and the screen stays. If the user picks female_new first, sex becomes '0' and the user moves on. A 15-digit number ending in "...001" reads index 14, '1', which is odd and gives '1', so the default man passes.

A test should pin down three cases with an ID that IDCard accepts. A mismatched gender blocks navigation. A matching gender reaches RegisterActivity4 and leaves jump false. The skip link still forwards a mismatched user with jump true.

@@ -103,10 +103,13 @@
                     Toast.makeText(RegisterActivity3.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 else{
                     IDCard idCard = new IDCard();
-                    // Only IDCard's verdict decides here; a rejected number keeps the user on this
-                    // screen.
+                    // IDCard's verdict comes first, then the gender digit of the number must match
+                    // the chosen gender; either failure keeps the user on this screen.
+                    char idSex = sexFromIdNum(user.getIdNum());
                     if (idCard.verify(user.getIdNum()) == false) {
                         Toast.makeText(RegisterActivity3.this, "身份证号码不符合规则", Toast.LENGTH_SHORT).show();
+                    } else if (idSex != 0 && idSex != sex) {
+                        Toast.makeText(RegisterActivity3.this, "性别与身份证号码不符", Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent2=new Intent(RegisterActivity3.this, RegisterActivity4.class);
                         intent2.putExtra("userInfo3",user);
@@ -124,6 +127,27 @@
         user.setIdNum(idNum.getText().toString().trim());
         user.setCity(tv_city1.getText().toString());
         user.setSchool(school.getText().toString().trim());
+    }
+
+    /**
+     * Reads the gender digit of an ID number: the 17th character of an 18-digit number or the
+     * 15th of a 15-digit one. Odd means man ('1'), even means woman ('0'). Returns 0 when the
+     * length is neither or that character is not a digit, so no comparison is made.
+     */
+    private char sexFromIdNum(String id) {
+        int pos;
+        if (id.length() == 18) {
+            pos = 16;
+        } else if (id.length() == 15) {
+            pos = 14;
+        } else {
+            return 0;
+        }
+        char c = id.charAt(pos);
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+        return (c - '0') % 2 == 1 ? '1' : '0';
     }
 
     @Override
